The play request builder only accepts headers, extras and params as whole maps. A caller who wants to contribute a single entry has to own the map, check whether one exists, and put into it, which also alters anything else holding that map. A cookie put into the headers map after it was handed over is never moved to the token. Let callers supply one header, extra or param at a time, with or without a map set earlier, without touching the maps they passed in or requests already built. A single cookie header must land in the token as it does today.

The builder takes its three maps only in bulk. setParams is simply this.params = params, and setExtras has the same form, so whatever map the caller hands over becomes the builder's map. There is no way to say "and one more entry" in the chain. Code that receives a half-filled builder and wants to contribute a single value has to get hold of the original map from somewhere, or replace it and lose what it held.

The headers have an extra wrinkle. setHeaders checks containsKey("cookie") at the moment it is called, moves the value into token and removes the key. That is a one-time look. If h is {ua=b}, and the caller passes it to setHeaders and afterwards does h.put("cookie", "a"), the built object reports headers {ua=b, cookie=a} and a token that was never set. Since late puts are the only way to add one entry today, the natural workaround walks straight past the cookie handling.

I want three chaining methods, addHeader, addExtra and addParam, each taking a key and a value. They belong on the builder because that is where the cookie rule already lives, and because a built PlayParams should stay something one only reads. The program constructs these objects through new PlayParams.Builder(...) and later hands getHeaders(), getExtras() and getParams() on to another request, so entries gathered in the builder reach that request with no work elsewhere.

The main design question is which map to write into. Putting directly into the stored reference would be shortest, but it changes the caller's map behind its back and throws if that map is unmodifiable. It also reaches backwards: build() hands its map instances to the new object, so an entry added after one build would appear in a request that already exists. None of that is what someone adding one header expects.

So each add makes a fresh map from the current contents, puts the entry there, and points the builder at the result. I considered copying only on the first add and remembering ownership in a boolean per map, but that needs three flags, and each would have to be reset both in the setter and in build(). Copying every time has no state to get wrong. These maps are probably a handful of entries, so the repeated copying should cost next to nothing.

Copying inside setHeaders, setExtras and setParams would be another route, and I reject it. The comments state that later changes to a supplied map show through the built object, and some caller may rely on that. The setters keep storing the reference. Only a builder on which one of the new methods was used moves to its own copy, and only for that one map. From then on, later puts into the caller's map no longer reach it, which the comments have to say.

For the cookie, addHeader compares the name with "cookie" and passes the value to setCookie, which assigns token. I keep the exact lowercase match that setHeaders uses. Accepting "Cookie" only in the new method would make the two ways of supplying headers disagree, and widening both would change what existing callers get. Delegating to setCookie also keeps one simple rule: whichever cookie source runs last decides the token.

Take a caller that passes an unmodifiable {ua=b} to setHeaders and wants a referer of r. Under the present code it must build a second map itself, since a put on the first one throws. With addHeader("referer", "r") the builder ends up with {ua=b, referer=r} and the caller's map is still {ua=b}. Adding ua again with the value c gives {ua=c, referer=r}, because a repeated key replaces the earlier value just as an ordinary put does.

Now a builder with no headers at all. addHeader("cookie", "a") gives token a and leaves headers null, because no header entry remains to be stored. Passing a mutable {cookie=a} to setHeaders gives the same token but an empty map as headers, since the key is removed from the map that was given. I accept that small difference: creating an empty map just to mirror it would be odd, and null is already what a builder without headers yields.

Order and replacement need a word. A set call after an add still replaces the whole map, so setParams following addParam drops the added entry, which is the usual meaning of a setter, and I document it. I use a LinkedHashMap for the copy so that entries keep the iteration order of the source, with new keys at the end. It also takes null keys and values, in keeping with a builder that does no validation. One limit is that a sorted map with its own comparator loses that comparator once it is copied.

The copying is the same for all three maps, so it goes into one private static helper, withEntry, which also covers the case where no map was set. Several comments become incomplete otherwise: the overview at the top, the note on the map fields, the one on build() about two builds sharing maps, and the one on setCookie about who decides the token. Each of them should mention the new methods.

Tests should pin down the promises rather than the helper. An add on a fresh builder yields a one-entry map. An add after a set yields both entries while the supplied map stays unchanged, including when it is unmodifiable. Two builds with an addParam between them must differ, the first lacking the new entry. A cookie given through addHeader must appear in getToken() and not in getHeaders(). Finally, a builder that uses only the setters must still return the very instance it was given.

@@ -3,11 +3,13 @@
  * copies every field from a Builder. Builder takes the vid as its only constructor argument,
  * gathers the rest through chaining setters, and build() passes itself to the constructor. The
  * three map fields are stored by reference, so later changes to a map given to the builder show
- * through the built object. setHeaders also moves a cookie header out of the supplied map into the
- * token field.
+ * through the built object, unless addHeader, addExtra or addParam has moved the builder to a copy
+ * of that map before build(). setHeaders also moves a cookie header out of the supplied map into
+ * the token field, and addHeader sends a single cookie header there as well.
  */
 package video.cache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayParams {
@@ -41,8 +43,9 @@
     private ItemInfo adInfo;
 
     /**
-     * These are the same map instances handed to the Builder; mutating them afterwards changes
-     * what the getters return.
+     * These are the map instances the Builder held at build time. A map handed to a Builder setter
+     * is kept as is, so mutating it afterwards changes what the getters return; a map that was
+     * extended through addHeader, addExtra or addParam is a copy the caller never sees.
      */
     private Map<String, String> headers;
     private Map<String, String> extras;
@@ -318,8 +321,17 @@
         }
 
         /**
-         * Each call creates a new PlayParams holding the same map instances, so two builds from
-         * one builder share those maps.
+         * Adds one entry to the params, replacing an earlier value of the same key. The map given
+         * to setParams is left unchanged; a later setParams drops the added entry.
+         */
+        public Builder addParam(String key, String value) {
+            this.params = withEntry(this.params, key, value);
+            return this;
+        }
+
+        /**
+         * Each call creates a new PlayParams holding the builder's current map instances, so two
+         * builds from one builder share those maps unless a map was set or extended in between.
          */
         public PlayParams build() {
             return new PlayParams(this);
@@ -337,6 +349,15 @@
 
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras, replacing an earlier value of the same key. The map given
+         * to setExtras is left unchanged; a later setExtras drops the added entry.
+         */
+        public Builder addExtra(String key, String value) {
+            this.extras = withEntry(this.extras, key, value);
             return this;
         }
 
@@ -366,6 +387,19 @@
             return this;
         }
 
+        /**
+         * Adds one header, replacing an earlier value of the same name. The exact lowercase name
+         * "cookie" goes to token instead and leaves the headers as they are, matching setHeaders.
+         * The map given to setHeaders is left unchanged; a later setHeaders drops the added header.
+         */
+        public Builder addHeader(String name, String value) {
+            if ("cookie".equals(name)) {
+                return setCookie(value);
+            }
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
         public Builder setSourceType(int sourceType) {
             this.sourceType = sourceType;
             return this;
@@ -395,8 +429,8 @@
         }
 
         /**
-         * Writes token directly; whichever of setCookie or setHeaders with a cookie key runs last
-         * decides the value.
+         * Writes token directly; whichever of setCookie, or setHeaders or addHeader with a cookie
+         * key, runs last decides the value.
          */
         public Builder setCookie(String cookieValue) {
             this.token = cookieValue;
@@ -412,5 +446,19 @@
             this.previd = previd;
             return this;
         }
+
+        /**
+         * Returns a new map with the entries of source, which may be null, plus the given one.
+         * Copying on every call keeps the caller's map and already built objects untouched.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key,
+                                                     String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
